Toasts can only be raised from a thread that has a Looper. Today every caller must know this and hop to the main thread first. The network helper does, but the Bluetooth lock controllers report their results from Bluetooth callbacks, which probably run on a background thread. There a toast either fails or is tied to the wrong thread. Both toast helpers should be safe to call from any thread and should always show on the main thread. Callers already on the main thread should see no difference in timing or order.

Both `showToast` overloads call `Toast.makeText` with the application context and call `show()` on the calling thread. The comment above the String overload says what this requires: the call needs a Looper thread, and `OkHttpUtil` posts to the main thread before calling. The requirement is left to the caller, and nothing in the helper enforces it or works around it.

Many callers do not meet it. The lock controllers call `showToast("开关锁失败")`, `showToast("连接验证成功:正确允许使用")`, `showToast("连接验证发送成功")` and `showToast("锁操作指令发送成功")`. These read like results from GATT write and notify callbacks, and those callbacks are probably delivered on a binder thread. On such a thread `Toast.makeText` throws a RuntimeException about `Looper.prepare()` not having been called. The lock operation then appears to fail because of a message meant only to inform the user. `SystemUtil` has a similar toast for a failed location lookup, which may come from a location callback off the main thread. If a caller happens to be on a HandlerThread, the toast is tied to that looper rather than to the UI, which is fragile too.

I want the helper to own the threading. I add a private helper that runs a task at once when `Looper.myLooper() == Looper.getMainLooper()`, and posts it otherwise through a static `Handler` built on `Looper.getMainLooper()`. Both overloads wrap their existing three lines, `makeText`, `setText` and `show`, in a Runnable and hand it to that helper. The body of each toast stays exactly as it is today. Only where it runs changes. The parameters become `final` so the anonymous Runnable can capture them. That is source-compatible for every caller, whether it passes a string literal, `responseMap.get("content").toString()` or an `R.string` id.

Running main-thread calls inline, instead of always posting, matters. `showOpenBluetoothDialog` calls `showToast(R.string.please_open_bluetooth)` from a button click, right after `startActivityForResult`. `HomeFragment` and `MainActivity` call it from UI code too. If every call were posted, those toasts would appear one message later than now, and their order relative to code after the call could shift. With the inline path, a main-thread caller gets the toast synchronously, just as before. I considered fixing the callers one by one, as `OkHttpUtil` does. That repeats the same post in every controller, and the next callback-driven caller would forget it. I also considered `Activity.runOnUiThread`, but the toast helpers deliberately take no activity, so a main-looper Handler is the natural choice.

The Handler is a static final field. `Looper.getMainLooper()` is available from any thread, so loading the class off the main thread is fine. It holds no activity, so it cannot leak one. I leave the dialog helpers alone. `showLoadingDialog` returns the dialog it creates, so its caller needs a result synchronously, and deferring it would change that contract. The two AlertDialog prompts take an Activity and are driven from UI code. The comment on the String overload becomes wrong once the helper posts by itself, so I rewrite it to say that calls from other threads, such as Bluetooth callbacks, are posted to the main thread.

A concrete case: a notify callback on a binder thread calls `showToast("开关锁失败")`. Under the present lines `Toast.makeText` runs on that thread and probably throws because the thread has no Looper, so the callback aborts. Under the new lines the Looper check fails, the Runnable is posted to the main handler, and a short toast reading 开关锁失败 appears on the main thread a moment later. The callback returns normally. In the second case, a click handler in `HomeFragment` calls `showToast(R.string.enter_pwd)`. The check passes, the Runnable runs inline, and the toast is built and shown before `showToast` returns, exactly as it is now.

There are a few edge cases. For a background caller, a bad resource id passed to the int overload now raises `Resources.NotFoundException` on the main thread instead of in the caller. That is a programming error in either case, and no current caller passes anything but `R.string` constants. A string captured in the Runnable is read when the task runs, but strings are immutable, so nothing can change in between. `OkHttpUtil` already posts to the main thread, so its calls take the inline path and behave as before. Its own post is harmless and can stay. Toasts from several threads keep their posting order, because the main handler runs posted tasks in order.

A test should pin down three things. A call from a plain `Thread` with no Looper must not throw, and must lead to exactly one toast after the main looper is drained. A call made on the main thread must show its toast before `showToast` returns. This can be checked under Robolectric by asserting the latest toast text right after the call without idling the looper. Both overloads should be covered, one with a literal and one with a resource id.

The change stays inside this class: two imports from `android.os`, the handler field, the reworked overloads with their corrected comment, and the small private helper at the end. No public signature changes. Every existing call compiles unchanged and shows the same text for the same `LENGTH_SHORT` duration.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 import com.evvelin.bluetooth.app.BaseApplication;
 
 public class DialogUtil {
+
+    // Toasts are raised on the main thread whatever thread the caller is on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Dialog showLoadingDialog(Context context) {
 
@@ -39,21 +44,33 @@
         }
     }
 
-    public static void showToast(String hint) {
-        // The application context lets a toast be shown without an activity, but the call still
-        // needs a Looper thread; OkHttpUtil posts to the main thread before calling it.
-        Toast toast = Toast.makeText(BaseApplication.getInstance(),hint, Toast.LENGTH_SHORT);
-        toast.setText(hint);
-        toast.show();
+    public static void showToast(final String hint) {
+        // The application context lets a toast be shown without an activity. Calls made on the
+        // main thread show at once; calls from other threads, such as Bluetooth callbacks, are
+        // posted to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(BaseApplication.getInstance(),hint, Toast.LENGTH_SHORT);
+                toast.setText(hint);
+                toast.show();
+            }
+        });
     }
 
     /**
-     * This overload takes a string resource id rather than text.
+     * This overload takes a string resource id rather than text. Like the other one, it may be
+     * called from any thread.
      */
-    public static void showToast(int hint) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), hint, Toast.LENGTH_SHORT);
-        toast.setText(hint);
-        toast.show();
+    public static void showToast(final int hint) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(BaseApplication.getInstance(), hint, Toast.LENGTH_SHORT);
+                toast.setText(hint);
+                toast.show();
+            }
+        });
     }
 
     public static void showOpenBluetoothDialog(final Activity activity) {
@@ -83,4 +100,16 @@
                 .setCancelable(false).show();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so that
+     * main-thread callers keep their toasts in step with the code around the call.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
